Editor events that come from the user still reach the note screen when its fragment is alive in memory but no longer active. That covers image, audio and link taps, the photo and audio options, date insertion, AI assist, text and highlight colour picks, and text selection. Acting on such a fragment can open dialogs on a dead screen or crash. Checklist changes already respect this and must keep doing so. While the fragment is inactive these events should be ignored, a highlight pick should report false, and text selection should still start. Nothing changes for an active fragment.

The callbacks here all ask one question before they forward an event: does the weak reference still yield a DetailFragment? For the checklist callback there is a second question, Utilities.isFragmentActive, and its comment says outright that the other callbacks need only a live fragment. That difference is the problem. A live object is not the same thing as a fragment that can still show something.

A weak reference is cleared only when the garbage collector gets round to it. Between the moment a fragment leaves its activity and that later moment, get() keeps returning it. So the null check in onImageTapped, onLinkTapped or onInsertDate succeeds during that whole window, and the event goes to a fragment that probably has no usable activity any more.

The consequences are worst where the fragment has to open something. The names showDateDialogForEditor and showAIAssistDialog say that a dialog follows, and the taps on images, audio and links and the two media options probably lead to a viewer, a chooser or another screen. Opening any of these from a detached fragment typically ends in an IllegalStateException or a null context. Scrolling content, which is what the checklist callback protects, is mild by comparison, so the present protection sits on the least risky event.

Take the insert-date event with a fragment that is alive but inactive. Under the present lines currentFragment is non-null, the condition passes, and showDateDialogForEditor runs. Under the new lines the lookup gets the same object, isFragmentActive answers false, the lookup returns null, and the callback ends without calling the fragment. With an active fragment both versions call showDateDialogForEditor exactly once.

The highlight colour callback needs a little more care because it returns a value. Suppose it receives the text "hello" and position 3 while the fragment is inactive. Today the fragment's own onChangeTextHighlightColorSelected is called and whatever it answers is returned. Afterwards the callback falls through to false, which is already its answer when the fragment has been collected. An event nobody handled gives the same answer in both situations, and the comment there has to say so.

I want the rule in one private method, getActiveFragment, and not ten copies of a two-part condition. The checklist callback already has the right condition, so the method takes that condition over and the checklist callback becomes one of its users. Its behaviour is unchanged: both forms call scrollContent only when the reference is set, the fragment is alive and isFragmentActive accepts it. Repeating the longer condition everywhere would work too, but it is exactly how the callbacks came to differ.

The order of checks matters inside that method. It reads the reference into a local variable first, tests that variable for null, and only then hands it to Utilities.isFragmentActive. The local is a strong reference, so the fragment cannot be collected between the test and the return, nor while the caller is using the returned value.

That point also settles something in onCreateActionMode. Today it calls get() once in the condition and again to make the call. If the collector clears the reference between the two, the second get() returns null and the call throws a NullPointerException. The window is tiny, but going through getActiveFragment removes it, since the callback then works on one local variable like its neighbours.

For the action mode I keep the return value true in every case. Returning false would stop the text selection mode itself from starting, which is more than I want to change: the fragment simply gets no chance to prepare the menu when it is inactive. The comment above the callback talks only of a fragment that is gone, so it has to mention the inactive case as well, and say that creation goes only to an active fragment.

An alternative is to clear the weak reference when the fragment is torn down, as DetailFragment already calls destroy on this object. I do not choose it, because it covers only the time after that call, and a fragment can probably be inactive earlier, for instance while its activity is finishing. It would also silence events that have nothing to do with the screen. The existing activity check answers the question that actually matters at the time each event arrives.

I also do not want to apply the check to every event. Content-loaded, media-deleted and undo history notifications report something about the note instead of asking for anything on screen, and dropping a deletion notice might leave the fragment's bookkeeping wrong. Those keep the weaker condition. The header comment should state which group needs what, because its present wording implies a single rule for all of them.

Callers should see no difference in how they wire things up. DetailFragment creates this object with itself as the argument, hands the photo and audio option listeners to its media toolbar buttons, and registers the checklist listener and the action mode callback. All of these getters keep their names and types, and the new method is private, so nothing outside has to be adapted.

One assumption still has to be checked: what isFragmentActive counts as active. It probably means attached to an activity that is not finishing. If it demanded more, such as being resumed, a colour pick delivered while a popup holds focus might be ignored. I consider that unlikely, as these events come from the user touching the editor on a visible screen, but it deserves a look before relying on it.

A test should pin down three states for each affected callback: active, alive but inactive, and collected. In the first, the matching fragment method is called once with the arguments unchanged, such as the attributes and both sizes for an image tap. In the other two it is never called. For the highlight callback the test should also expect false in both, and for onCreateActionMode it should expect true in all three. The checklist callback belongs in the same test, to show that sharing the lookup leaves its behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies one set of callbacks for the note editor: checklist changes, Aztec text events, media
  * toolbar options, undo history and text action mode. Each callback looks up a DetailFragment
- * through a weak reference and forwards the event to a matching fragment method. When the fragment
- * is gone, the callback does nothing or returns a fixed default. The getters hand out the same
+ * through a weak reference and forwards the event to a matching fragment method. Events that come
+ * from a user action in the editor (taps, media options, date and AI assist requests, text colors,
+ * text selection) are forwarded only while the fragment is active, and so are checklist changes.
+ * Content-loaded, media-deleted and undo history events need only a live fragment. When an event is
+ * not forwarded, the callback does nothing or returns a fixed default. The getters hand out the same
  * listener objects on each call. destroy sets ten of the fourteen listener fields to null, after
  * which their getters return null.
  */
@@ -32,11 +35,9 @@
         private CheckListChangedListener checkListChangedListener = new CheckListChangedListener(){
             @Override
             public void onCheckListChanged() {
-                // Only the checklist callback also requires Utilities.isFragmentActive before
-                // acting, so content is not scrolled on an inactive fragment; the other callbacks
-                // need only a live fragment.
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
-                if (currentFragment != null && Utilities.isFragmentActive(currentFragment)) {
+                // Content is not scrolled on an inactive fragment.
+                DetailFragment currentFragment = getActiveFragment();
+                if (currentFragment != null) {
                     currentFragment.scrollContent();
                 }
             }
@@ -53,7 +54,7 @@
         private AztecText.OnImageTappedListener onImageTappedListener = new AztecText.OnImageTappedListener() {
             @Override
             public void onImageTapped(AztecAttributes attributes, int naturalWidth, int naturalHeight) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     // The image attributes and natural width and height are passed through
                     // unchanged; the fragment decides what a tap does.
@@ -88,7 +89,7 @@
         private AztecText.OnAudioTappedListener onAudioTappedListener = new AztecText.OnAudioTappedListener() {
             @Override
             public void onAudioTapped(AztecAttributes attributes) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     currentFragment.onAudioTapped(attributes);
                 }
@@ -103,7 +104,7 @@
         private AztecText.OnChangeTextColorSelectedListener onChangeTextColorSelectedListener = new AztecText.OnChangeTextColorSelectedListener() {
             @Override
             public void onChangeTextColorSelected(String selectedText, int currentColor) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     currentFragment.onChangeTextColorSelected(selectedText, currentColor);
                 }
@@ -111,10 +112,10 @@
 
             @Override
             public boolean onChangeTextHighlightColorSelected(String selectedText, int position) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     // The fragment's boolean answer is returned as is; false is returned when the
-                    // fragment has been collected.
+                    // fragment has been collected or is inactive.
                     return currentFragment.onChangeTextHighlightColorSelected(selectedText, position);
                 }
                 return false;
@@ -129,7 +130,7 @@
         private AztecText.OnLinkTappedListener onLinkTappedListener = new AztecText.OnLinkTappedListener() {
             @Override
             public void onLinkTapped(View view, String url) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     currentFragment.onLinkTapped(view, url);
                 }
@@ -144,7 +145,7 @@
         private AztecText.OnInsertDateListener onInsertDateListener = new AztecText.OnInsertDateListener() {
             @Override
             public void onInsertDate() {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     // Carries no data: the fragment's showDateDialogForEditor opens the date
                     // dialog itself.
@@ -161,7 +162,7 @@
         private AztecText.OnAIAssistListener onAIAssistListener = new AztecText.OnAIAssistListener() {
             @Override
             public void onAIAssist(String noteTitle) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     // Passes the note title given by the editor straight to the fragment's AI
                     // assist dialog.
@@ -198,7 +199,7 @@
         private IMediaToolbarButton.IMediaToolbarClickListener onPhotosMediaOptionSelected = new IMediaToolbarButton.IMediaToolbarClickListener() {
             @Override
             public void onClick(View view) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     currentFragment.onPhotosMediaOptionSelected();
                 }
@@ -213,7 +214,7 @@
         private IMediaToolbarButton.IMediaToolbarClickListener onAudioMediaOptionSelected = new IMediaToolbarButton.IMediaToolbarClickListener() {
             @Override
             public void onClick(View view) {
-                DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+                DetailFragment currentFragment = getActiveFragment();
                 if (currentFragment != null) {
                     currentFragment.onAudioOptionSelected();
                 }
@@ -314,16 +315,32 @@
         }
 
         /**
-         * Only creation is delegated. Returning true from onCreateActionMode lets the action mode
-         * start even when the fragment is gone. Returning false from onPrepareActionMode and
+         * Returns the fragment while it is alive and Utilities.isFragmentActive accepts it,
+         * otherwise null. The weak reference alone is not enough for events that act on the
+         * screen: it keeps returning an inactive fragment until the garbage collector has
+         * reclaimed it.
+         */
+        private DetailFragment getActiveFragment() {
+            DetailFragment currentFragment = detailFragmentWeakReference != null ? detailFragmentWeakReference.get() : null;
+            if (currentFragment != null && Utilities.isFragmentActive(currentFragment)) {
+                return currentFragment;
+            }
+            return null;
+        }
+
+        /**
+         * Only creation is delegated, and only to an active fragment. Returning true from
+         * onCreateActionMode lets the action mode start even when the fragment is gone or
+         * inactive. Returning false from onPrepareActionMode and
          * onActionItemClicked reports no menu update and no handled item.
          */
         private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
-                if (detailFragmentWeakReference != null && detailFragmentWeakReference.get() != null) {
-                    detailFragmentWeakReference.get().onCreateActionMode(actionMode, menu);
+                DetailFragment currentFragment = getActiveFragment();
+                if (currentFragment != null) {
+                    currentFragment.onCreateActionMode(actionMode, menu);
                 }
                 return true;
             }
